Cancelling a load of a content Uri has no effect today: the fetcher accepts the call, but the provider lookup runs on to the end for a result nobody wants. Cancelling should abort a lookup that is pending or still running, so slow providers do not hold up the loading thread. An aborted lookup should reach the callback as a failure. Other kinds of load must behave as now.

At present cancel() only reads this.type into a local and returns, so it has no effect in any mode. In type 0 the work worth stopping is the contentResolver.query call in loadData, which goes to a provider, often in another process, and can block for as long as that provider takes. It uses the five-argument overload, which offers no way to interrupt it. The platform has an overload that takes a CancellationSignal, and that is the missing link between the two methods.

I hold one CancellationSignal per fetcher, pass it to the query and trigger it from cancel() when the type is 0. A plain boolean checked before the query would be simpler, but it would only help when cancel() arrives early; it could not release a thread already waiting in the provider. The signal covers both moments and is safe to trigger from another thread, which matters because cancel() probably comes from a different thread than loadData. Creating it with the field, not inside loadData, means a cancel that arrives first is remembered. The cost is one small unused object for the other types.

An aborted query throws OperationCanceledException, which is unchecked and would otherwise escape loadData. I catch it around the query alone and hand it to callback.onFailure, so whoever waits on the callback still hears an end to the load. Returning silently would risk leaving that caller waiting. Only this exception is caught, so anything else the provider throws propagates from the query as it does now.

Take a type 0 fetcher on which cancel() is called before loadData, with a provider that has one matching row. Under the present lines the query runs regardless and returns a cursor with that row. Under the new lines the query throws and the callback gets onFailure with an OperationCanceledException. Without a cancel, the same Uri yields the same cursor, since the projection and the null selection, arguments and sort order are unchanged. A cancel that lands after the query has returned changes nothing, and a provider that ignores the signal simply finishes. A cancelled fetcher stays cancelled, so a second loadData on it would fail too; MultiTypeModelLoader builds a new fetcher along with each LoadEntry, so I expect no reuse, though that should be checked where entries are consumed.

Tests should pin down that cancelling before the load gives exactly one onFailure carrying OperationCanceledException, that cancelling during a blocking query releases it, and that an uncancelled type 0 load still delivers its result. A type 1 fetcher should load normally after cancel(). Any test that stubs the five-argument query has to move to the six-argument one. That overload needs API level 16, so the minimum SDK setting should be confirmed, although it is very probably higher already.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 
 import java.io.ByteArrayInputStream;
@@ -33,6 +35,11 @@
      * cleanup later closes.
      */
     public Object data;
+    /**
+     * Links cancel to the provider query of mode 0. It is created with the fetcher, so a cancel
+     * that arrives before loadData still takes effect.
+     */
+    private final CancellationSignal cancellationSignal = new CancellationSignal();
 
     public MediaDataFetcher(int i, Object obj, Object obj2) {
         this.type = i;
@@ -97,7 +104,15 @@
 
     @Override // unnamed.Producer
     public void cancel() {
-        int i = this.type;
+        switch (this.type) {
+            case 0:
+                // Aborts a running query, or makes a later one fail at once.
+                this.cancellationSignal.cancel();
+                break;
+            default:
+                // The other modes have no provider query to abort.
+                break;
+        }
     }
 
     @Override // unnamed.Producer
@@ -107,7 +122,15 @@
         switch (i) {
             case 0:
                 ContentResolver contentResolver = ((Context) obj).getContentResolver();
-                Cursor cursor = contentResolver.query((Uri) this.data, PROJECTION, null, null, null);
+                Cursor cursor;
+                try {
+                    cursor = contentResolver.query((Uri) this.data, PROJECTION, null, null, null,
+                            this.cancellationSignal);
+                } catch (OperationCanceledException e) {
+                    // A cancelled query is reported, so the load still ends in a callback.
+                    callback.onFailure(e);
+                    return;
+                }
                 String path = null;
                 if (cursor != null) {
                     try {
